The default tile ordering judges a mosaic by its top row and left column only. If opposite sides differ in length, the same layout can get a different ordering when it is flipped, and a grid that is wide at the bottom is treated as narrow. The comparisons are also exact, so rounding noise in the coordinates can turn a square grid from row order to column order. The default should reflect the longest extent of the grid in each direction, and differences no larger than a millionth of a grid unit should count as equal. Grids with equal opposite sides should otherwise keep their current ordering.

Today defaultOrdering takes three corners, top left, top right and bottom left, and derives two numbers from them: the length of the top row and the height of the left column. Everything after that depends on those two numbers. If both are above the splitting distance the answer is HILBERT_CURVE, if the column is shorter than the row it is COLUMN_ORDER, and otherwise it is ROW_ORDER. The bottom right corner never enters the decision, so the method silently assumes that opposite sides are equally long.

That assumption fails for any grid that is not a parallelogram. Take a splitting distance of 5, a top row from (0,0) to (4,0) and a bottom row from (0,10) to (12,10). The present code measures a row of 4 and a column of 10, finds that 4 is not above 5, and returns ROW_ORDER. Flip the layout so that the long row is on top, and it measures 12 and 10 and returns HILBERT_CURVE. With the longest row and the longest column, both layouts measure 12 and about 12.81, since the slanted right side is the longest column, and both give HILBERT_CURVE.

I take the maximum rather than an average because the question put to the splitting distance is whether the grid reaches further than that distance. An average can hide one long side behind several short ones. Adding only the fourth corner would cover the outer edges, but a longer row in the middle would still be missed. Going through every row costs little, as each needs just one distance between its ends. Columns are measured the same way, from the top row to the bottom row.

Taking a maximum over many sides makes an existing weakness worse. Sides that are equal on paper can differ in the last digits once coordinates are summed or rotated, and the largest of them is the one that survives. The exact comparisons already suffer from this. With a splitting distance of 5, a square grid whose right edge lies at 0.1 + 0.2 and whose bottom edge lies at 0.3 has a row of 0.30000000000000004 and a column of 0.3, so it gets COLUMN_ORDER although the tie rule intends ROW_ORDER. So the measuring and the comparing have to change together, or a regular grid that ties exactly now could stop tying.

I therefore let one length exceed another only when the difference is greater than 1e-6, and use that rule both for the splitting distance and for row against column. The square above then gives ROW_ORDER. The mosaic supplies its splitting distance in arcseconds, so the grid coordinates are probably arcseconds too, and a millionth of one should be far below any spacing that matters. An absolute tolerance is easier to explain than a relative one. The consequence is that a side longer than the limit by less than that amount no longer counts as longer, which is the intent. The example in the comment, sides 10 and 5 against a distance of 5, still does not pick HILBERT_CURVE.

The mosaic also calls defaultOrdering directly with the grid it has built, so I don't want the wider measuring to be stricter about its input than the corner lookup is. An empty row in the middle is skipped, and columns beyond the first are compared only as far as both the top and bottom rows reach. The left column is always measured, as it is now, so an empty last row still fails instead of quietly yielding a height of zero. The early return for a single row or column stays ahead of all this.

Tests should pin down the uneven layout and its flipped twin giving the same answer, a grid whose longest row is in the middle, and the nearly square case giving ROW_ORDER. A side exactly at the splitting distance and one only 1e-9 above it should both stay out of HILBERT_CURVE. An ordinary rectangle for each of the three outcomes should show that regular grids behave as before.

@@ -12,6 +12,9 @@
  * Picks a GridOrder from the grid's geometry and the current splitting distance.
  */
 public class GridOrderDefault implements GridOrdering {
+
+    // Lengths that differ by no more than this, in the units of the grid, count as equal
+    private static final double LENGTH_TOLERANCE = 1e-6;
 
     private final Supplier<Double> fSplittingDistanceSupplier;
 
@@ -35,25 +38,43 @@
         // A single row or column is just a line
         if (iTiles.size() <= 1 || iTiles.get(0).size() <= 1) return GridOrder.ROW_ORDER;
 
-        // The corners are used to measure the side lengths of the grid.
-        Point2D.Double lTopLeftCorner = iTiles.get(0).get(0);
-        Point2D.Double lTopRightCorner = iTiles.get(0).get(iTiles.get(0).size() - 1);
-        Point2D.Double lBottomLeftCorner = iTiles.get(iTiles.size() - 1).get(0);
-
-        // Lengths of the top row and the left column
-        double lRowLength = distance(lTopLeftCorner, lTopRightCorner);
-        double lColumnHeight = distance(lTopLeftCorner, lBottomLeftCorner);
+        // Opposite sides can differ in length, so the longest row and the longest column stand for the grid.
+        double lRowLength = longestRow(iTiles);
+        double lColumnHeight = longestColumn(iTiles);
 
         // If both exceed the passed value then the splitting will be better served with a Hilbert curve order
         double lSplittingDistance = fSplittingDistanceSupplier.get();
-        // Both sides must strictly exceed the distance. Example: with a distance of 5, sides 10
+        // Both sides must exceed the distance by more than rounding. Example: with a distance of 5, sides 10
         // and 5 do not pick HILBERT_CURVE.
-        if (lRowLength > lSplittingDistance && lColumnHeight > lSplittingDistance) return GridOrder.HILBERT_CURVE;
+        if (exceeds(lRowLength, lSplittingDistance) && exceeds(lColumnHeight, lSplittingDistance)) return GridOrder.HILBERT_CURVE;
 
-        // In case of a tie, fall back to row ordering
-        if (lColumnHeight < lRowLength) return GridOrder.COLUMN_ORDER;
+        // In case of a tie, rounding aside, fall back to row ordering
+        if (exceeds(lRowLength, lColumnHeight)) return GridOrder.COLUMN_ORDER;
 
         return GridOrder.ROW_ORDER;
+    }
+
+    private static double longestRow(List<List<Point2D.Double>> iTiles) {
+        double lLongest = 0;
+        for (List<Point2D.Double> lRow : iTiles) {
+            if (lRow.isEmpty()) continue;
+            lLongest = Math.max(lLongest, distance(lRow.get(0), lRow.get(lRow.size() - 1)));
+        }
+        return lLongest;
+    }
+
+    private static double longestColumn(List<List<Point2D.Double>> iTiles) {
+        List<Point2D.Double> lTopRow = iTiles.get(0);
+        List<Point2D.Double> lBottomRow = iTiles.get(iTiles.size() - 1);
+        double lLongest = distance(lTopRow.get(0), lBottomRow.get(0));
+        for (int i = 1; i < Math.min(lTopRow.size(), lBottomRow.size()); i++) {
+            lLongest = Math.max(lLongest, distance(lTopRow.get(i), lBottomRow.get(i)));
+        }
+        return lLongest;
+    }
+
+    private static boolean exceeds(double a, double b) {
+        return a - b > LENGTH_TOLERANCE;
     }
 
     private static double distance(Point2D.Double a, Point2D.Double b) {
